The layout can only reveal its children where the mask drawable is opaque. Screens that need the opposite effect, such as cutting a shape out of the photo, would need a second, inverted mask drawable. The layout should offer an inverted mode that can be switched at runtime.

Today the constructor gives maskPaint a DST_IN xfermode and never changes it. dispatchDraw draws the children into an offscreen layer and then draws maskBitmap through that paint. So each child pixel is kept in proportion to the mask's alpha: opaque mask areas show the children, and transparent areas hide them. The only way to get a cut-out effect is to author a second drawable with the alpha reversed. That is awkward for a drip or silhouette effect where the same shape is sometimes a window and sometimes a hole.

Porter-Duff already has the complement of DST_IN. DST_OUT keeps the destination scaled by one minus the source alpha. I can therefore invert the mask by swapping the paint's xfermode, without touching the bitmap. I prefer this to inverting the bitmap's pixels in buildMask. That would cost a pass over a bitmap that can be several megabytes, and it would have to be redone on every onSizeChanged. It would also change what buildMask returns, and a test waits on that result. A public setter that switches the mode and invalidates keeps buildMask, applyMask and the layout-listener path exactly as they are. I also add a getter, so callers can query the current state.

When there is no maskBitmap, dispatchDraw still draws the children unmasked whatever the mode. For inverted mode that matches a fully transparent mask, so it stays consistent. The default remains non-inverted, so the existing setMask(R.drawable.emo) caller sees no difference. Some comments become false and need mending: the class doc, which says the children show only where the mask is opaque, and the dispatchDraw comment, which names DST_IN specifically. A test should pin down the default and the getter after toggling. Ideally it should also compare drawn pixels under an opaque mask region in both modes.

For example, take a mask pixel at alpha 255. Today the child pixel stays fully visible. In inverted mode it vanishes. A mask pixel at alpha 0 hides the child today and leaves it fully visible when inverted. At alpha 128 both modes leave the child about half visible.

@@ -22,12 +22,13 @@
 
 /**
  * A FrameLayout whose children are drawn through its mask drawable: only where the mask is opaque
- * do they show.
+ * do they show, or only where it is transparent when the mask is inverted.
  */
 public class MaskableFrameLayout extends FrameLayout {
     public ViewTreeObserver observer;
     public Drawable mask;
     private Bitmap maskBitmap;
+    private boolean maskInverted;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
@@ -83,14 +84,29 @@
         applyMask(buildMask(mask));
     }
 
+    /**
+     * With inverted set, the children show only where the mask is transparent instead: DST_OUT
+     * keeps each child pixel scaled by one minus the mask's alpha.
+     */
+    public void setMaskInverted(boolean inverted) {
+        maskInverted = inverted;
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (maskBitmap == null) {
             super.dispatchDraw(canvas);
             return;
         }
-        // The offscreen layer makes DST_IN blend only with the children, not with what the parent
-        // drew underneath.
+        // The offscreen layer makes the mask blend only with the children, not with what the
+        // parent drew underneath.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
